The documented contract of the HTTP transport handler interface does not match how handlers are used, which misleads anyone implementing or calling it. The status-code methods never say that the code can be absent or that it is not always a number, although the transport relies on both. `handleInput` and `processHTTPResponse` name parameters as if they were fields. The last flag of `processHTTPResponse` is named for payload attachments but documented as "more response data follows". The cookie method does not say which headers it expects. The interface should describe the real contract accurately, with no change in behaviour.

This interface is the only description an implementer gets of what a transport handler must do. In several places that description is wrong or too thin to implement against. No runtime logic lives here, so the defect to fix is in the contract itself: the Javadoc and the parameter names. Nothing about types or method names needs to change.

The clearest problem is the status code. `removeStatusCode` is documented only as "Remove status code.", and `getStatusCode` as "Gets the status code" returning `Object`. The transport calls `removeStatusCode()` before an exchange. Later it checks `getStatusCode() == null` and, in that case, calls `setStatusCode("-1")`. So the contract it depends on is this: after a removal, the getter returns null until something is set. And the value is not always an `Integer`, because the transport itself stores the string "-1". An implementer reading today's comments could keep an `int` field and return a boxed 0 after removal. The transport's null check would then never fire and the "-1" placeholder would never be recorded. A caller could also cast the result to `Integer` and fail on the string placeholder.

Take one exchange where nothing records a status. Under the current comments an implementation that returns 0 after `removeStatusCode()` looks acceptable, and the transport ends up with 0 instead of "-1". Under the clarified contract the getter must return null, the transport stores "-1", and any caller that compares by string form sees "-1". Where a numeric 200 was stored instead, string comparison gives "200" in both readings, so well-behaved callers lose nothing.

I considered narrowing the types, for example making the status code an `int` or a `String`. That would break every implementation and the transport's `setStatusCode("-1")` call, and the task is to describe the contract, not redesign it. Adding a default method that normalises the value would add new surface rather than fix the existing description. So the status-code methods keep their signatures, and only their documentation states the null-after-remove rule and the "compare by string form" rule.

The second problem is parameter naming. `handleInput(OutputStream m_output)` and `processHTTPResponse(..., final int m_httpResponseCode, ...)` use the `m_` prefix, which this code base uses for members. Implementations copy parameter names from the interface, and these names suggest fields that do not exist. Renaming parameters in an interface is source- and binary-compatible, because Java does not bind overriding methods by parameter name. The transport's `handler.handleInput(out)` call and the existing `processHTTPResponse` implementation keep compiling unchanged.

The third problem is the last flag of `processHTTPResponse`. It is named `hasPayloadAttachments` but documented as "whether more response data follows", and the implementation names it `moreResponseData`. Those are two different ideas. An implementer trusting the name might treat `true` as "the content contains attachments" and parse it differently. The documented meaning and the existing implementation agree, so I follow them. I rename the parameter to `moreResponseData` and say that further data follows the given content. I also expand the response-code description slightly, so it is clear that the parameter is the HTTP code of this response.

`handleInput` is documented only as "Handle input", with an output stream as its sole argument. That reads as a contradiction. The transport passes its outgoing stream, so the method is probably where the handler writes the request content. I document it that way. I deliberately say nothing about who closes the stream, because that depends on implementations I would still have to check, and `shouldCloseStreams` already covers part of that story.

`handleCookies(Hashtable<String, String> headerFields)` documents its argument only as "the header fields". The implementation names it `responseHeaders`, and cookies are taken from responses, so I state that these are the response header fields. I keep the parameter name `headerFields` so that nothing else moves.

The edge cases are compatibility and not overclaiming. Every signature keeps its types, its order and its `throws` clauses, including the `final` modifiers on `processHTTPResponse`, so all current implementations and call sites compile and behave exactly as before. I avoid documenting behaviour I cannot ground. For example, I say nothing about what a non-positive timeout means, because the transport's `<= 0` check alone does not show what it falls back to.

A useful test for this contract would run the transport against a handler whose `removeStatusCode` really clears the value. It would check that an exchange which never sets a code leaves `getStatusCode()` returning "-1". A second case would store a numeric code and check that its string form is what callers see. That pins down both the null-after-remove rule and the compare-by-string rule that the documentation now states.

@@ -66,21 +66,31 @@
     public Map<?, ?> getRequestHeaders();
 
     /**
-     * Remove status code.
+     * Clears the status code of the current exchange, so that
+     * {@link #getStatusCode()} returns <code>null</code> until a new
+     * status code is set.
      */
     public void removeStatusCode();
     
     /**
-     * Gets the status code.
-     *
-     * @return the status code
+     * Gets the status code of the current exchange.
+     * <p>
+     * The value is not guaranteed to be an {@link Integer}; it may be any
+     * object whose string form is the status code, including a placeholder
+     * such as <code>"-1"</code> stored by the transport when no status code
+     * was recorded. Callers should compare the string form of the value
+     * rather than rely on its type.
+     *
+     * @return the status code, or <code>null</code> if none has been set
+     *         since the last call to {@link #removeStatusCode()}
      */
     public Object getStatusCode();
 
     /**
-     * Sets the status code.
-     *
-     * @param statusCode the new status code
+     * Sets the status code of the current exchange.
+     *
+     * @param statusCode the new status code, either a numeric value or its
+     *        string form
      */
     public void setStatusCode(Object statusCode);
     
@@ -127,18 +137,21 @@
     public void setSoapPartAttachmentHeaders() throws Exception;
         
     /**
-     * Handle input.
-     *
-     * @param m_output the output stream
+     * Writes the request input, i.e. the content to be sent to the
+     * target, to the given transport output stream.
+     *
+     * @param output the transport output stream the request content is
+     *        written to
      *
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    public void handleInput(OutputStream m_output) throws IOException;
+    public void handleInput(OutputStream output) throws IOException;
     
     /**
      * Handle cookies.
      *
-     * @param headerFields the header fields
+     * @param headerFields the header fields of the HTTP response from which
+     *        cookies are taken
      */
     public void handleCookies(Hashtable<String, String> headerFields);
 
@@ -182,15 +195,16 @@
      * Process http response.
      *
      * @param contentBytes the response content
-     * @param m_httpResponseCode the http response code
+     * @param httpResponseCode the HTTP response code of this response
      * @param contentType the content type
      * @param contentLocation the content location
      * @param ignore401 whether a 401 response may be ignored
-     * @param hasPayloadAttachments whether more response data follows
+     * @param moreResponseData whether more response data follows the
+     *        given content
      *
      * @throws Exception the exception
      */
-    public void processHTTPResponse(final byte[] contentBytes, final int m_httpResponseCode, String contentType, String contentLocation, boolean ignore401, boolean hasPayloadAttachments) throws Exception;
+    public void processHTTPResponse(final byte[] contentBytes, final int httpResponseCode, String contentType, String contentLocation, boolean ignore401, boolean moreResponseData) throws Exception;
        
 
 }
